The Big Bad Scratch is meant to read as a claw swipe, but its trail is just three wolf particles scattered near the projectile each tick. The random offsets are all added in the positive direction on every axis, so the cluster probably leans towards one corner whichever way the scratch flies. It never forms anything like claw marks. The trail should show three parallel streaks side by side across the direction of travel, with the middle one on the projectile's path. This should hold even when the scratch is fired nearly straight up or down.

Right now `onTickEvent` spawns particles only on the server, since it checks `!world.field_72995_K` before casting to `ServerWorld`. There it spawns three wolf particles per tick. Each particle sits at the projectile's position plus `WyHelper.randomDouble() / 5` on x, y and z, and y is lowered a further 0.40. The comment there says a draw of 0.5 gives a 0.1 shift, so the draw probably lies in [0, 1). The offsets then fall in [0, 0.2) on each axis and are never negative. All three particles land in one small box on the positive side of the projectile. Nothing in that code looks at the direction of flight, and there is nothing claw-shaped about the result.

I want the three particles to become three streaks. Each tick, each streak gets one particle at a fixed lateral offset across the path. Because the projectile moves between ticks, every offset traces its own line, and together they look like claw marks dragged through the air. Getting "across the path" needs a horizontal direction perpendicular to the motion. I take the entity's motion (`func_213322_ci()`) and read its x and z components. I normalise that horizontal part and rotate it a quarter turn, so (mx, mz) becomes (-mz, mx) divided by its length. The dot product of the two is zero, so the streaks lie flat and side by side, like a swipe seen from above.

The obvious other option is to keep the random draws and only centre them by subtracting a half. That would remove the corner bias, but it would still be a blob. I also considered basing the layout on the full 3D look vector with a cross product. That adds more arithmetic and gives tilted streaks on steep shots, which reads worse than a level swipe. The horizontal perpendicular is simple and fits how a claw is drawn.

The awkward case is a scratch with almost no horizontal motion, fired straight up or down. The horizontal length is then close to zero and the normalised direction is undefined or noisy. For that case I store a fallback side direction in the player constructor, taken from the thrower's yaw (`player.field_70177_z`). In this game's coordinates the facing direction is (-sin yaw, cos yaw), so (cos yaw, sin yaw) is perpendicular to it. The streaks then line up across the player's facing, which matches what a player expects to see. Below a horizontal speed of 1.0E-4 I use the fallback.

The type-and-world constructor sets nothing, by design, and its doc comment says the player constructor is the only place things are set. The fallback fields therefore get plain field initialisers, (1, 0), so an instance built through that path still has a valid unit vector. I am updating that doc comment to say so, and the class header comment to describe the claw streaks instead of a generic trail.

For spacing I put the constants next to each other at the top of the class. `CLAW_COUNT` is 3, which is today's particle count per tick, so the particle load does not change. `CLAW_SPACING` is 0.35 blocks and `CLAW_JITTER` is 0.05. The lateral offset is (i - (CLAW_COUNT - 1) / 2.0) * CLAW_SPACING. For i = 0, 1 and 2 that gives -0.35, 0 and +0.35, which keeps the middle streak exactly on the path. Some jitter keeps the streaks from looking like rulers. I take it from the entity's own `java.util.Random` (`field_70146_Z`) as (nextDouble() - 0.5) * 2 * CLAW_JITTER, which lies in [-0.05, 0.05) and is centred on zero. I avoid `WyHelper.randomDouble` for this because the centring would rest on a range I can only infer. The 0.40 drop on y stays, and so do the particle life of 15 and the size of 45.

Here are two worked cases. A scratch moving along +z with motion (0, 0, 1) gives a side direction of (-1, 0). The three particles land at x offsets of +0.35, 0 and -0.35 (plus jitter), with no systematic z shift, y at -0.40, and z following the projectile. Under the current code the same tick puts all three particles at x, y and z offsets between 0 and 0.2, with y between -0.40 and -0.20. A second case is a shot straight down with motion (0, -1, 0) from a player with yaw 90. The horizontal length is 0, so the fallback (cos 90°, sin 90°) = (0, 1) is used. The streaks spread along z, which is perpendicular to that player's facing of (-1, 0).

The entity impact, block impact and explosion settings do not change, and neither do the constructors' signatures. The ability's `createProjectile` goes on calling `new BigBadScratchProjectile(entity.field_70170_p, entity)`. The renderer registration only names the class as a generic parameter. Neither is affected. The server-only guard stays around all particle spawning, because the cast to `ServerWorld` still happens inside the loop.

A test should pin down the geometry in the helper. For motions (0, 0, 1), (1, 0, 0) and (3, 5, 4), the side vector should have unit length and a zero dot product with the horizontal motion. For a motion of (0, -2, 0) it should return the yaw-based fallback. It should also check that the three offsets are symmetric around zero and spaced by `CLAW_SPACING`.

The scratch lives only 5 ticks, so each streak is a handful of particles long. That fits a quick swipe, and I am not changing the lifetime to stretch the effect.

@@ -3,7 +3,8 @@
  * armour piercing, short life and pass-through behaviour. It then points the superclass's
  * entity-impact, block-impact and tick hooks at the three private methods below. Entities it
  * touches are held in place and made to bleed, blocks it hits get an explosion with damage and
- * fire switched off, and each server tick it leaves a trail of wolf particles.
+ * fire switched off, and each server tick it leaves three parallel claw streaks of wolf particles
+ * spread across its direction of flight.
  */
 package net.talsario.cartaddon.entities.projectiles.inuwolf;
 
@@ -24,9 +25,20 @@
 
 public class BigBadScratchProjectile extends AbilityProjectileEntity 
 {
+	// Number of claw streaks in the trail, the distance between neighbouring streaks and how far
+	// each particle may stray from its streak, all in blocks.
+	private static final int CLAW_COUNT = 3;
+	private static final double CLAW_SPACING = 0.35D;
+	private static final double CLAW_JITTER = 0.05D;
+
+	// Horizontal unit vector across the thrower's facing, used when the scratch has almost no
+	// horizontal motion (fired straight up or down).
+	private double fallbackSideX = 1.0D;
+	private double fallbackSideZ = 0.0D;
+
 	/**
 	 * Takes only the type and world and assigns no stats or hooks; the player constructor below is
-	 * the only place they are set.
+	 * the only place they are set. The claw fallback direction keeps its default of +x here.
 	 */
 	public BigBadScratchProjectile(EntityType type, World world) 
 	{
@@ -41,6 +53,10 @@
 		this.setAffectedByHardening();
         this.setMaxLife(5);
         this.setPassThroughEntities();
+		// The thrower faces (-sin yaw, cos yaw), so (cos yaw, sin yaw) lies across that facing.
+		double yaw = Math.toRadians(player.field_70177_z);
+		this.fallbackSideX = Math.cos(yaw);
+		this.fallbackSideZ = Math.sin(yaw);
 		this.onEntityImpactEvent = this::onEntityImpactEvent;
 		this.onBlockImpactEvent = this::onBlockImpactEvent;
 		this.onTickEvent = this::onTickEvent;
@@ -71,20 +87,42 @@
 		// The loop casts world to ServerWorld, so particle spawning has to stay inside this guard.
 		if(!world.field_72995_K)
 		{
-			for(int i = 0; i < 3; i++)
+			double[] side = this.getClawSide();
+			for(int i = 0; i < CLAW_COUNT; i++)
 			{
-				// Each offset is a fifth of a random draw, so a draw of 0.5 shifts the particle by
-				// 0.1 blocks; y is lowered a further 0.40 below.
-				double r1 = (double) WyHelper.randomDouble() / 5;
-				double r2 = (double) WyHelper.randomDouble() / 5;
-				double r3 = (double) WyHelper.randomDouble() / 5;
+				// The streaks sit -CLAW_SPACING, 0 and +CLAW_SPACING across the path, so the middle
+				// one follows the projectile itself; the jitter is centred on zero in every axis and
+				// y is still lowered 0.40 below the projectile.
+				double offset = (i - (CLAW_COUNT - 1) / 2.0D) * CLAW_SPACING;
+				double jitterX = (this.field_70146_Z.nextDouble() - 0.5D) * 2 * CLAW_JITTER;
+				double jitterY = (this.field_70146_Z.nextDouble() - 0.5D) * 2 * CLAW_JITTER;
+				double jitterZ = (this.field_70146_Z.nextDouble() - 0.5D) * 2 * CLAW_JITTER;
+
+				double x = this.func_226277_ct_() + side[0] * offset + jitterX;
+				double y = this.func_226278_cu_() - 0.40D + jitterY;
+				double z = this.func_226281_cx_() + side[1] * offset + jitterZ;
 
 				SimpleParticleData particleData = new SimpleParticleData(CartParticleTypes.WOLF.get());
 				particleData.setLife(15);
 				particleData.setSize(45.0F);
 
-				WyHelper.spawnParticles(particleData, (ServerWorld) world, this.func_226277_ct_() + r1, this.func_226278_cu_() - 0.40D + r2, this.func_226281_cx_() + r3);
+				WyHelper.spawnParticles(particleData, (ServerWorld) world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Returns the horizontal unit vector {x, z} lying across the scratch's flight, falling back to
+	 * the direction across the thrower's facing when there is almost no horizontal motion.
+	 */
+	private double[] getClawSide()
+	{
+		double motionX = this.func_213322_ci().field_72450_a;
+		double motionZ = this.func_213322_ci().field_72449_c;
+		double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if(horizontal < 1.0E-4D)
+			return new double[] { this.fallbackSideX, this.fallbackSideZ };
+		// A quarter turn of the horizontal motion gives the direction across the path.
+		return new double[] { -motionZ / horizontal, motionX / horizontal };
+	}
 }
